When a stream URI picks one of several streams on a Shoutcast v2 server with a stream id in its query (for example "?sid=2"), the status lookup ignores that id. It always asks for the server's plain root status page. The server then reports on its default stream, so the app shows the listener counts, bitrate and song title of a different stream than the one being played.

The lookup should carry the stream id from the stream URI to the status page, so a multi-stream server reports on the right stream. URIs without an id should behave exactly as they do today.

The task builds the status URL with new URL(new URL(uri), "/7.html"). Because the relative spec starts with a slash, it replaces both the path and the query of the stream URI. Only the protocol, host and port survive. That is right for the path: the status page lives at the server root whatever the stream's own mount or path is. It is wrong for the query. A Shoutcast v2 server can host several streams on one port and tells them apart by a sid parameter. The same parameter selects which stream the status page describes, and without it the server probably answers for its first or default stream.

So today a listener playing stream 2 gets stream 1's title in the metadata. Nothing fails. The status line parses cleanly, StreamMetadata is built, onTrackLoaded receives it, and the wrong information is shown. No error code can flag this, so the URL itself has to change.

I want the status request to carry exactly one thing from the stream's query: the sid value, when there is one. I do not want to copy the whole query. Stream URIs often hold other parameters meant for the stream endpoint, such as a type or a cache-buster, and I have no reason to think the status page wants them. Dropping them keeps today's request shape for everything except the stream id.

An obvious alternative is to keep the relative resolution and append the stream's full getQuery() to "/7.html". That is one line shorter, but it passes along parameters the status page was never asked to handle. It also makes the request depend on whatever else a playlist author put in the URI. Extracting only sid is narrower and easier to reason about.

For the extraction I add a small pattern, (?:^|&)sid=(\d+)(?:&|$), applied to URL.getQuery(). The anchoring matters. The name must start the query or follow an ampersand, so a parameter like "xsid=2" does not match. The value must end at an ampersand or the end of the query, so "sid=2x" does not match. Only digits are accepted because a stream id is a number. Anything else, such as an empty "sid=" or "sid=abc", yields no id and the plain status page, which is today's behaviour. If a query names sid twice, find() takes the first one, which matches how most servers read repeated parameters. I pass the digits through as written rather than parsing them into an int, so "02" stays "02" and a long value cannot overflow.

I split this into two package-private static helpers. statusUrl(URL) builds the status URL from the stream URL. streamId(String) pulls the id out of a query and returns null when there is none, including when getQuery() itself returns null because the URI has no query. Keeping them static and free of Android classes means they can be tested as plain Java. The rest of the task cannot be, since it touches Html and AsyncTask. I also name the "/7.html" path as a constant so both the plain and the sid-carrying variants come from one place.

statusUrl still resolves against the stream URL with new URL(stream, file), where file is "/7.html" or "/7.html?sid=N". A relative spec that starts with a slash and carries a query resolves to the context's protocol, host and port with the new path and query. This is the same resolution the current line relies on, now with a query added. The method throws MalformedURLException, as the URL constructor does. That needs an import. Because it is an IOException, the existing catch in doInBackground still handles it: it prints the trace and returns null without recording an error, as a bad URI does today. The comment there about a bad uri stays true.

Some concrete cases. Suppose the stream URI is an http address on port 8000 with path "/live" and query "sid=2". Today the request goes to "/7.html" on that host and port with no query, and the server reports its default stream. With the change it goes to "/7.html?sid=2", and the server reports stream 2. If the query is "type=http&sid=3", today's request is again the bare "/7.html". The new one is "/7.html?sid=3", and the type parameter is left behind. If the URI has no query at all, or a query without a usable sid, the request is "/7.html" in both versions, byte for byte.

Nothing else in the task moves. The connect and read timeouts, the browser User-Agent, the HTTP status check, read with its length bound, parse and onPostExecute are untouched. The result type and the ResultListener calls stay the same. Callers construct StreamInfoTask with a listener and execute it with a URI string, and they keep doing exactly that. The only difference they can notice is that a URI with a sid now gets metadata for that stream. The class comment says the page sits at the server's root. It stays true about the path, but it now has to mention that a stream id is passed along, so I extend it.

One edge to keep in mind: a v1 server does not know sid. It probably ignores an unknown query parameter and serves the same single-stream status page, so carrying sid to a v1 server should be harmless. A URI would only have a sid in the first place if its author expected a v2 server.

A test should pin down streamId on a null query, an empty query, "sid=2", "type=http&sid=3", "sid=4&type=http", "xsid=5", "sid=", "sid=abc" and "sid=1&sid=2". The expected results are null, null, "2", "3", "4", null, null, null and "1". For statusUrl, a test should check that a stream URL with host, port, path and "sid=2" resolves to the same host and port with path "/7.html" and query "sid=2". A stream URL without a query should resolve to "/7.html" with a null query. A test should also confirm that the stream path never leaks into the status URL.

@@ -6,12 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Asks a live stream's Shoutcast server for its status page, /7.html at the server's root. The
+ * Asks a live stream's Shoutcast server for its status page, /7.html at the server's root. When
+ * the stream's uri names a stream id in its query (sid=N), the id goes along, so a server that
+ * hosts several streams reports on this one rather than its default. The
  * page holds one line: current listeners, stream status, peak listeners, max listeners, unique
  * listeners, bitrate and the song title, separated by commas (the title may hold commas too).
  */
@@ -22,6 +25,10 @@
     static final int ERROR_BAD_NUMBER = -3;
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The status page, at the server's root whatever the stream's own path. */
+    private static final String STATUS_PATH = "/7.html";
+    /** A stream id in a query: the whole sid parameter, its value digits only. */
+    private static final Pattern STREAM_ID = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
     /** The status line is short; more than this is not one. */
     private static final int MAX_PAGE_LENGTH = 8192;
     /** Bounds the wait on a silent server, which would otherwise keep the progress dialog open. */
@@ -41,7 +48,7 @@
         uri = uris[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
+            connection = (HttpURLConnection) statusUrl(new URL(uri)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // A Shoutcast v1 server sends the page to browsers only; other clients get the stream.
@@ -60,6 +67,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The status page of the server that plays the given stream. Only the stream id of the
+     * stream's query goes along; the stream's path and other parameters are the stream's own.
+     */
+    static URL statusUrl(URL stream) throws MalformedURLException {
+        String id = streamId(stream.getQuery());
+        String file = id == null ? STATUS_PATH : STATUS_PATH + "?sid=" + id;
+        return new URL(stream, file);
+    }
+
+    /** The stream id a query names, or null when it names none or there is no query. */
+    static String streamId(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher id = STREAM_ID.matcher(query);
+        return id.find() ? id.group(1) : null;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
